The square() function hands on decimal results that carry binary rounding noise. Squaring 0.1 produces 0.010000000000000002 and squaring 1.1 produces 1.2100000000000002, although the exact squares of the numbers as written are 0.01 and 1.21. Anyone who compares such a result with a limit or reads it in output gets a surprise.

Decimal results should be the square of the number as it is written in decimal notation, rounded once to the nearest double. Results produced as integer elements must stay as they are, and so must decimal results for whole, infinite and not-a-number inputs.

The evaluation takes each number as a double and forms value * value before it looks at useInteger. That one product then goes either boxed into an IntegerElement or directly into a DecimalElement. For whole numbers of ordinary size this is harmless, because both the input and the product are exact in a double. For numbers with a fractional part it is not, and the decimal branch passes the result on exactly as the multiplication left it.

The cause is that most decimal fractions have no exact binary form. The double for 0.1 is slightly off, and multiplying it by itself roughly doubles the relative error before the product is rounded again. The outcome can land on a neighbour of the double that best represents the true square. With 0.1 as input, the present lines hand 0.010000000000000002 to DecimalElement, and with 1.1 they hand over 1.2100000000000002. The function exists only to square numbers, so this is a flaw in its central job. Where a result is compared with a limit, as rule evaluation probably does, the stray last digit can tip the comparison.

The cure is to square the decimal number that the double stands for. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would yield. Multiplying two such values is exact, giving 0.01, and converting back to a double rounds a single time. For 1.1 the same path gives 1.21. An input such as -1.5 comes out as 2.25 both before and after, since it is exact in binary, and the sign still disappears.

I considered rounding the double product to a fixed number of digits instead. That would need an arbitrary limit, and any limit that hides the noise for one magnitude cuts real digits for another. Squaring in decimal needs no such constant. I also considered handing a BigDecimal to DecimalElement, but the call here passes a double, and whether the element accepts anything else would have to be checked. Converting back to a double keeps that call in its present form and limits the work to this function.

The integer branch keeps the plain product. Its result is boxed and passed to IntegerElement, and how that class turns a fractional Double into an integer is not something I want to depend on. If a fractional value ever arrived with useInteger set, a different last digit could in theory change the integer that comes out. Leaving value * value there means an input of 3 still gives 9.0 to the constructor, and nothing about integer results moves. It also means very large integer squares remain bound by double precision, which is a separate matter.

Within the decimal branch, whole values deserve the plain product as well. The shortest text of a very large whole double carries only enough digits to identify it, so those digits need not spell the exact integer the double holds. Squaring them could shift the last bit of a result that is already the correctly rounded product today. For smaller whole values the two routes agree anyway. Restricting the decimal route to values with a fractional part therefore gives the improvement where the noise arises and leaves the rest alone.

That same restriction takes care of the special values. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas the present multiplication simply yields NaN or positive infinity. I test for both explicitly in the fraction check, because NaN is unequal to everything and would otherwise look like a value that differs from its rounded form. A finite whole value such as 1e200 overflows to infinity under the present product and keeps doing so.

At the other end, very small fractions are safe. The exact square of a tiny double has a large scale, but it converts back to zero or to the nearest representable value without an exception. The extra cost is a short decimal conversion and one multiplication per fractional element, which is modest. One limit remains: the number is still read through doubleValue, so any digits that a double cannot hold are lost before the squaring starts.

The comment saying the product is formed in double precision becomes false for one branch, so it has to go, and the descriptions at the top of the file, on the class and on the evaluation method should state the new rule. Functions creates this class with nothing but its own token, and that constructor keeps its signature, so creation is unaffected. The promise of one result per kept element in input order is untouched too, since only the number placed in each result differs.

A test should pin the decimal results 0.01 for 0.1 and 1.21 for 1.1 by exact comparison, because a tolerance would hide the very thing being fixed. It should also cover -1.5 giving 2.25, a whole number evaluated as a decimal, and a large whole value whose result must equal the plain product. NaN and both infinities need a case showing that no exception escapes. Finally, an evaluation with useInteger set should confirm that integer elements come out as before.

@@ -1,7 +1,9 @@
 /*
  * Squares each non-null input number and returns one result per kept element, in input order.
  * Operands must be numeric. evaluateFunction reads the inherited useInteger flag to choose between
- * integer and decimal result elements.
+ * integer and decimal result elements. Decimal results are squared in decimal arithmetic when the
+ * input has a fractional part, so that 0.1 gives 0.01; everything else uses the plain double
+ * product.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -16,6 +18,7 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,10 @@
 /**
  * The square() function calculates for any input segment in the path or given
  * as an operand parameter the product of this input size with itself.
+ * <p>
+ * A decimal result is the square of the number as it is written in decimal
+ * notation, rounded once to the nearest double. It does not carry the
+ * rounding noise of a binary multiplication.
  */
 public class SquareFunction extends AbstractNumericFunction {
 
@@ -62,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Squares the given elements in input order and skips null entries.
+	 * 
+	 * @param elements
+	 *            Numeric input elements.
+	 * @param ctx
+	 *            Evaluation context, not needed for squaring.
+	 * @return Integer elements if useInteger is set, decimal elements otherwise.
+	 */
 	@Override
 	protected List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) {
 
@@ -75,18 +91,42 @@
 			}
 
 			double value = element.getNumberValue().doubleValue();
-			// The product is formed in double precision, e.g. 3 gives 9.0 and -1.5 gives 2.25, so
-			// the sign of the input is lost.
-			double result = value * value;
 
-			// With useInteger set, the double is boxed and passed to IntegerElement; otherwise it
-			// is kept as a DecimalElement.
+			// With useInteger set, the plain double product is boxed and passed to IntegerElement,
+			// e.g. 3 gives 9.0; otherwise the decimal square is kept as a DecimalElement, e.g. -1.5
+			// gives 2.25. The sign of the input is lost either way.
 			if (useInteger) {
-				results.add(new IntegerElement(Double.valueOf(result)));
+				results.add(new IntegerElement(Double.valueOf(value * value)));
 			} else {
-				results.add(new DecimalElement(result));
+				results.add(new DecimalElement(squareDecimal(value)));
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Squares the decimal number that the given double stands for.
+	 * 
+	 * @param value
+	 *            Input number.
+	 * @return Square of the input, rounded to the nearest double.
+	 */
+	private static double squareDecimal(double value) {
+		// The decimal text of a large whole double need not be its exact value, and BigDecimal
+		// rejects NaN and infinities, so all of these keep the plain product.
+		if (!hasFraction(value)) {
+			return value * value;
+		}
+		// valueOf uses the shortest decimal text of the double, i.e. 0.1 and not its binary
+		// expansion. The multiplication is exact, only the conversion back rounds.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		return decimal.multiply(decimal).doubleValue();
+	}
+
+	/**
+	 * Tells whether the given double is finite and has a fractional part.
+	 */
+	private static boolean hasFraction(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value != Math.rint(value);
+	}
 }
